The address table always shows every address the node reports, IPv4 and IPv6 together. On a node with many addresses, someone checking only one family has to read past the other, and a view that needs just IPv4 or just IPv6 cannot ask for it.

Let the code that uses this table model leave out IPv4 addresses, IPv6 addresses, or both, and read back the current choice. An interface with only hidden addresses should not appear. Rows of any other address type stay as they are. The choice applies from the next load, and by default everything is still shown.

Today the row loop walks the fetched table from its first row to its last and appends one map to allIPv4v6AddrRows on every pass. Nothing in that loop can decline a row. The model knows the family of each row, because isIPv4AddrRow and isIPv6AddrRow are worked out for each one, but that knowledge only steers which columns get filled. A caller who wants a single family has nothing to set.

The need is therefore a choice held by the model and consulted once per row. I want two independent switches, one per family, each with a setter and a matching getter. A single "only this family" value would need a third state for "everything", and callers would have to learn a new type for it. Two booleans say the same thing plainly and mirror the pair of flags the class already keeps for the row being built.

I phrase the switches as hiding rather than showing. Both start as false, which means nothing is left out, so a caller that never touches them gets every row as before. It also settles what happens to a row that belongs to neither family. If the choice were "show IPv4", I would have to decide whether a row with neither flag set counts as wanted. With "hide IPv6", such a row is simply not IPv6 and stays.

The check has to come before the merge. The class comment says that rows sharing an interface index are merged after they have been turned into maps. If I filtered afterwards, one map could carry both families, and hiding one would mean blanking its columns and then deciding whether an otherwise empty line should survive. Leaving the SNMP row out before it ever becomes a map avoids both questions: the merge only sees rows that are wanted, and an interface whose addresses are all hidden never gets a line.

To check that early, the family must be known early. At present loadIPv4v6AddrType is called as the first statement of loadIPv4v6ColumnsByAddrType, which runs after loadCommonColumns. I move that call up into the loop, straight after currentRowIdx is set, since it reads the type column through that field. The flags are then ready for the check, and they still hold the same values when the column helper runs later in the same pass. The type is still read once per row. The alternative of leaving the call where it is and testing the flags just before the map is added would also work, but it would load all the columns of a row only to discard it.

Take a table of three rows: an IPv4 address on interface 3, an IPv6 address on interface 3 and an IPv6 address on interface 5. Under the present code all three become maps, so allIPv4v6AddrRows holds three entries when the loop ends, and after merging there are two lines, one for each interface. With neither family hidden, the new loop gives the same three entries in the same order.

With IPv6 hidden, the first row has isIPv4AddrRow true and isIPv6AddrRow false, so neither half of the hide test holds and it is kept. The second and third rows have isIPv6AddrRow true and are skipped, which leaves one entry. Interface 3 appears with its IPv4 address alone and interface 5 is absent. With IPv4 hidden instead, the first row goes and the other two stay, one for each interface. With both hidden, all three are skipped and the list is empty, which is a legitimate if unhelpful answer, so I do not reject that combination.

Skipping with continue is safe for the per-row state. The map and the index are assigned at the top of each pass and the flags are recomputed for every row, so nothing from a skipped row leaks into the next one. The map created for a skipped row is just dropped. Because the column helpers never run for it, its address is never converted either.

The setters only record the choice. They do not reload, because load takes the desktop window and the setters have none to pass, and because refreshing is properly the caller's decision. I state in their comments that the choice applies from the next load. Whether lines from an earlier load are cleared before a reload is probably handled by the surrounding framework, and that should be checked before a live toggle is wired to this. The class comment also needs to change, since it says that each SNMP row is turned into a map.

A test should pin down the default first: with nothing set, all rows arrive. Then it should cover each family hidden alone, including an interface that has only the hidden family, then both hidden, and finally a row with some other address type, which must survive every setting. The getters should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Builds the IPv4/IPv6 address table straight from an SNMP table without calling the inherited
- * load. load fetches every column of the address table and turns each SNMP row into a map keyed by
- * column id. It then merges rows that share an interface index and adds each remaining map to the
- * model under the model's MOID. The fields hold the fetched table, the row being built, its index
+ * load. load fetches every column of the address table, skips the rows of an address family that
+ * the caller has hidden, and turns each other SNMP row into a map keyed by column id. It then
+ * merges rows that share an interface index and adds each remaining map to the model under the
+ * model's MOID. The fields hold the fetched table, the row being built, its index
  * and its address family, so the row helpers must run in order for one row at a time. Any
  * exception is logged, and load returns with whatever rows were already added.
  */
@@ -45,6 +46,40 @@
     private boolean isIPv4AddrRow   = false;
     private boolean isIPv6AddrRow   = false;
     private int currentRowIdx;
+    /**
+     * Address families the caller wants left out. Both start as false, so every row is shown
+     * until one of the setters is called.
+     */
+    private boolean hideIPv4Addrs   = false;
+    private boolean hideIPv6Addrs   = false;
+
+    /**
+     * Leaves IPv4 addresses out of the table, or shows them again. An interface that has only
+     * IPv4 addresses gets no line while they are hidden. The choice applies from the next load.
+     *
+     * @param hideIPv4Addrs true to leave IPv4 addresses out
+     */
+    public void setHideIPv4Addrs(boolean hideIPv4Addrs) {
+        this.hideIPv4Addrs = hideIPv4Addrs;
+    }
+
+    public boolean isHideIPv4Addrs() {
+        return hideIPv4Addrs;
+    }
+
+    /**
+     * Leaves IPv6 addresses out of the table, or shows them again. An interface that has only
+     * IPv6 addresses gets no line while they are hidden. The choice applies from the next load.
+     *
+     * @param hideIPv6Addrs true to leave IPv6 addresses out
+     */
+    public void setHideIPv6Addrs(boolean hideIPv6Addrs) {
+        this.hideIPv6Addrs = hideIPv6Addrs;
+    }
+
+    public boolean isHideIPv6Addrs() {
+        return hideIPv6Addrs;
+    }
 
     @Override
     public void load(DesktopWindow app) throws Exception {
@@ -74,6 +109,12 @@
             // The helpers read and write through currentRowIdx and currentIPv4v6AddrTableRow, so
             // both must be set before they run.
             currentRowIdx = rowIdx;
+            loadIPv4v6AddrType();
+            // Hidden rows are left out before the merge, so they never fill a column of another
+            // row on the same interface.
+            if (isHiddenAddrRow()) {
+                continue;
+            }
             loadCommonColumns();
             loadIPv4v6ColumnsByAddrType();
             allIPv4v6AddrRows.add(currentIPv4v6AddrTableRow);
@@ -96,7 +137,7 @@
     }
     
     private void loadIPv4v6ColumnsByAddrType() {
-        loadIPv4v6AddrType();
+        // The family flags must already be set for this row by loadIPv4v6AddrType.
         // Only the columns of the row's family are filled and the rest are put as null, which is
         // how the merge finds free slots. SubnetMask is decoded from the prefix column the same
         // way as an IPv4 address.
@@ -111,6 +152,12 @@
         // Both flags are recomputed for every row, so neither carries over from the previous row.
         isIPv4AddrRow = IPv4v6AddrTypeEnum.isIPv4Addr(ipAddrType);
         isIPv6AddrRow = IPv4v6AddrTypeEnum.isIPv6Addr(ipAddrType);
+    }
+    
+    private boolean isHiddenAddrRow() {
+        // A row that is neither IPv4 nor IPv6 is never hidden.
+        return (isIPv4AddrRow && hideIPv4Addrs)
+                || (isIPv6AddrRow && hideIPv6Addrs);
     }
     
     // The value is either colon-separated hex octets or the raw octets as characters
